On the pay-management screen, a user who turns on fingerprint payment before setting a pay password gets only a brief toast, and the switch drops back to off. They have to find the setup page through one of the password rows, then come back and tap the switch again.

Turning the switch on in that state should show the same message in a dialog that can take them to the pay-password setup page. If a pay password is set when they return, fingerprint setup should continue by itself. If not, the switch simply stays off.

The fingerprint switch and the two password rows treat the same situation differently. When the pay-password flag is not "true", the change row and the forget row both open AdvPWExplainActivity, so the user lands where the missing password can be dealt with. The switch case shows the advance_setpaypwd text in a toast, unchecks the switch and breaks. The user learns what is missing but is given no way to act on it.

The second half of the gap is that the intention gets lost. Someone who wanted fingerprint payment has to leave the switch, reach the explanation page through a row that talks about changing or recovering a password, and then remember to tap the switch again. Nothing in the switch case records that a request was under way, so even a user who does everything right has to start over.

The dialog is the easy part. The unsupported-device branch already calls AlertDialogManager.getInstance().showMessage with the activity, a text and a click listener whose action opens another screen. I can use the same call with the existing advance_setpaypwd string, so no new resource is needed and the wording the user reads stays the same. The listener opens AdvPWExplainActivity, the page the rows already use for this state.

For the return trip I prefer startActivityForResult to a boolean field checked in onResume. A field would be lost if the activity is recreated while the user is away, and onResume also runs for reasons unrelated to password setup, such as coming back from another app. A request code ties the return to the screen that was opened for this purpose, and the platform keeps that link across recreation.

I deliberately ignore the result code. I don't want to assume that the explanation page reports success through setResult, and the question that matters is whether a password is set now. So on return I read the flag again. This relies on UserManager being updated once setup completes, which it probably is because the rows depend on the same flag, but that has to be checked, along with whether the setup flow really comes back to this screen.

Reading the flag again makes one more copy of a check that already appears three times in two spellings. The rows use "true".equals on the value, while the switch case combines NavigationHelper.isEmptyObject with a negated equals. They agree: null, an empty string or any other text counts as not set, and only "true" counts as set. A single private method, hasPayPassword, keeps the rows, the tap and the return trip from drifting apart, and the NavigationHelper import then has no remaining purpose.

The popup and authentication steps also need a second caller, so they move into startFingerprintSetup. It keeps the present order: set the dialog text, show the popup at the centre, update it, then either show the advance_start_fingerprint hint when isAuthenticating is true or call startAuthenticate. The tap path calls it and then unchecks the switch exactly as it does today, so a user who already has a password should notice no difference.

Take a flag of null and a switch that is off. The tap turns it on, and today the condition is true, the toast appears, the switch is unchecked and the case ends. With the new lines hasPayPassword returns false, isChecked is true, the dialog appears and the switch is unchecked. If the user follows the dialog and comes back with the flag at "true", onActivityResult goes on to startFingerprintSetup. If the flag is still null, it returns and the switch stays off.

Now take a flag of "true" with the same tap. Today the condition is false, isChecked is true, the popup is shown and authentication starts unless one is already running. Afterwards hasPayPassword returns true, the offer is skipped and the same calls run through the helper. The rows also give the same destinations for "true" and for anything else, because their condition is only moved behind a name.

One corner needs care. The missing-password block runs before isChecked is examined, so it also catches a tap that turns the switch off while no password is set. Offering setup there would be wrong: the user is leaving the feature, and the return trip would start enabling it again. I therefore offer the dialog only when the tap has turned the switch on, and keep the toast for the other direction. Both end unchecked, as now.

Continuing on return has a timing trap. onActivityResult is delivered before onResume, and in a recreated activity the views may not yet be attached to a window, in which case showAtLocation on fingerprintSwitch would have no valid token. Posting the work to the switch solves this, since a view holds posted work until it is attached. In the ordinary case, where the activity was merely stopped, the post just runs a moment later.

Device support can also change while the user is away, for instance if they visit system settings. I ask fingerprintCore.isSupported again before continuing and stop quietly if it says no; the next tap then leads to the existing settings prompt, so I don't repeat that dialog here. The return path uses fingerprintCore and fingerprintPopup just as the tap does, so it has to be checked that both are ready by then, particularly after recreation.

Continuing doesn't enable anything by itself. startFingerprintSetup never calls setChecked, so the switch is still off after the return and fingerprint verification is still requested as it would be after a manual tap. Both startFingerprintSetup and onActivityResult carry the RequiresApi annotation for M, because they reach the same fingerprint calls as onClick. The file comment should describe the new route too, since it currently speaks only of the rows leading to AdvPWExplainActivity.

Tests should pin down the flag values null, "", "false" and "true" for a tap that turns the switch on: the first three show the dialog and leave the switch off, the last starts setup. For the return, the password request code with "true" and a supported device should start setup once, while a missing password, an unsupported device or a different request code should do nothing. A tap that turns the switch off without a password should still give only the toast.

@@ -1,7 +1,9 @@
 /*
  * Runs the pay-management screen. Two rows lead to changing or recovering the pay password, and a
  * toggle turns fingerprint payment on or off. Both rows check the user's pay-password flag, the
- * string "true", and open AdvPWExplainActivity when it is not set. Turning the toggle on shows a
+ * string "true", and open AdvPWExplainActivity when it is not set. Turning the toggle on without a
+ * pay password offers that same page in a dialog, and fingerprint setup continues if a password is
+ * set when the user comes back. With a pay password, turning the toggle on shows a
  * fingerprint dialog and starts authentication but leaves the switch off. The switch is checked
  * only in onPasswordVerified, which the presenter calls after onInputFinish sends the popup's
  * password for checking. That callback stores the encrypted password in SpUtils under the member
@@ -26,7 +28,6 @@
 import com.rendanix.global.ui.widget.pay.PayCallback;
 import com.rendanix.global.ui.widget.popwindow.PayPaypopupWindow;
 import com.rendanix.global.utils.crypto.RsaUtil;
-import com.rendanix.global.utils.NavigationHelper;
 import com.rendanix.global.utils.fingerprintcode.FingerprintCore;
 import com.rendanix.tools.Utils.ResUtils;
 import com.rendanix.tools.Utils.SpUtils;
@@ -41,6 +42,9 @@
  */
 public final class AdvanceManagerActivity extends BaseActivity2 implements View.OnClickListener, PayPwdCallback.PayPwdCheckCallback, PayCallback {
 
+    // Marks the pay-password setup page when it is opened from the fingerprint switch.
+    private static final int REQUEST_SET_PAY_PASSWORD = 1;
+
     private FingerprintDialog fingerprintPopup;
     private FingerprintCore fingerprintCore;
     private ToggleButton fingerprintSwitch;
@@ -88,6 +92,61 @@
         super.onDestroy();
     }
 
+    @Override
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is not used: what counts is whether a pay password is set now.
+        if (requestCode != REQUEST_SET_PAY_PASSWORD || !hasPayPassword() || !fingerprintCore.isSupported()) {
+            return;
+        }
+        // The popup needs an attached window, which a recreated activity does not have yet here.
+        fingerprintSwitch.post(new Runnable() {
+            @Override
+            public void run() {
+                startFingerprintSetup();
+            }
+        });
+    }
+
+    /**
+     * getPayPassword holds a flag string. Only the exact value "true" counts as set, and a null
+     * value simply fails the equals check.
+     */
+    private boolean hasPayPassword() {
+        return "true".equals(UserManager.getInstance().getPayPassword());
+    }
+
+    /**
+     * Shows the missing-password hint in a dialog whose action opens the setup page. The way back
+     * from that page goes through onActivityResult.
+     */
+    private void offerPayPasswordSetup() {
+        AlertDialogManager.getInstance().showMessage(this, getString(R.string.advance_setpaypwd), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivityForResult(new Intent(AdvanceManagerActivity.this, AdvPWExplainActivity.class), REQUEST_SET_PAY_PASSWORD);
+            }
+        });
+    }
+
+    /**
+     * Shows the fingerprint dialog and starts authentication. The switch itself is not touched.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private void startFingerprintSetup() {
+        fingerprintPopup.setDialogText(R.id.dialog_content, ResUtils.getString(R.string.advance_fingerprint_verification));
+        fingerprintPopup.showAtLocation(fingerprintSwitch, Gravity.CENTER, 0, 0);
+        fingerprintPopup.update();
+        // If an authentication is already running, only a hint is shown instead of starting a
+        // second one.
+        if (fingerprintCore.isAuthenticating()) {
+            ToastUtils.showToast(this, ResUtils.getString(R.string.advance_start_fingerprint));
+        } else {
+            fingerprintCore.startAuthenticate();
+        }
+    }
+
     private void refreshOrders() {
         setTitleBarStyle("支付管理", R.mipmap.icon_back, R.color.white, R.color.trans_black_90);
     }
@@ -103,16 +162,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.advance_manager_pw_change_layout://更改支付密码
-                // getPayPassword holds a flag string. Only the exact value "true" counts as set,
-                // and a null value simply fails the equals check.
-                if ("true".equals(UserManager.getInstance().getPayPassword())) {
+                if (hasPayPassword()) {
                     startActivity(new Intent(AdvanceManagerActivity.this, AdvModifyPWActivity.class));
                 } else {
                     startActivity(new Intent(AdvanceManagerActivity.this, AdvPWExplainActivity.class));
                 }
                 break;
             case R.id.advance_manager_pw_forget_layout://忘记支付密码
-                if ("true".equals(UserManager.getInstance().getPayPassword())) {
+                if (hasPayPassword()) {
                     // Recovery of a set password goes through SMS phone verification first.
                     startActivity(new Intent(AdvanceManagerActivity.this, AdvVerifyPhoneActivity.class));
                 } else {
@@ -123,25 +180,21 @@
                 // isSupported decides between the enable/disable flow and the prompt to open
                 // system settings.
                 if (fingerprintCore.isSupported()) {
-                    // A null or empty flag, or any value other than "true", means no pay password
-                    // is set. The switch is forced back off and the case ends early.
-                    if (NavigationHelper.isEmptyObject(UserManager.getInstance().getPayPassword()) || !UserManager.getInstance().getPayPassword().equals("true")) {//未设置支付密码
-                        ToastUtils.showToast(AdvanceManagerActivity.this, getString(R.string.advance_setpaypwd));
+                    // Without a pay password the switch is forced back off and the case ends early.
+                    // A tap that turned it on is offered the setup page; a tap that turned it off
+                    // only gets the hint.
+                    if (!hasPayPassword()) {//未设置支付密码
+                        if (fingerprintSwitch.isChecked()) {
+                            offerPayPasswordSetup();
+                        } else {
+                            ToastUtils.showToast(AdvanceManagerActivity.this, getString(R.string.advance_setpaypwd));
+                        }
                         fingerprintSwitch.setChecked(false);
                         break;
                     }
                     if (fingerprintSwitch.isChecked()) {
                         //点击打开弹出支付密码验证
-                        fingerprintPopup.setDialogText(R.id.dialog_content, ResUtils.getString(R.string.advance_fingerprint_verification));
-                        fingerprintPopup.showAtLocation(fingerprintSwitch, Gravity.CENTER, 0, 0);
-                        fingerprintPopup.update();
-                        // If an authentication is already running, only a hint is shown instead of
-                        // starting a second one.
-                        if (fingerprintCore.isAuthenticating()) {
-                            ToastUtils.showToast(this, ResUtils.getString(R.string.advance_start_fingerprint));
-                        } else {
-                            fingerprintCore.startAuthenticate();
-                        }
+                        startFingerprintSetup();
                         // The switch stays off until verification succeeds; onPasswordVerified is
                         // what checks it.
                         fingerprintSwitch.setChecked(false);
